Several paged list requests only accept their page number, and their limit where they have one, as text. These are a user's groups, joined groups, owned groups, liked videos, recorded videos, announcements, friends' circles and nearby circles. A screen that counts pages as numbers has to turn them into strings for every request, and nothing stops it passing text that is not a number. Please let callers give these paging values to the same calls as plain ints. The server must receive the same fields in the same order, and existing calls that pass strings, or null to omit a value, must keep working.

The paged list calls I am concerned with declare their paging values as String. hasGroups ends with page and limit as String, likeVideos and recordVideos do the same on their single-line signatures, joinGroups has them after join_manage, and getAnnounces has them the other way round, limit first. getFriendsCircles carries only a String page. A page number is something a caller increments and compares, so it probably lives as an int on the calling side, and the declared type forces a conversion right at the request.

The cost is small per call but it repeats, and it also weakens the signature. A String page accepts an empty string or any other text, and the compiler has no opinion about it. Since the interface is where the request shape is declared, it is the right place to say that a page is a number.

The obvious move would be to change the String parameters to int. I reject that because it breaks every caller that passes a String today, and it also removes a behaviour the interface promises: the comment at the top says a null argument leaves its field out. An int can never be null, so a caller relying on that would have no replacement. Changing to Integer would keep the null case but would still break the String callers.

Instead I give each of these calls a second form under the same name, with int in place of String for the paging values only. Retrofit works from the individual interface method and its annotations, so two methods sharing a name are fine as long as their parameter types differ. A caller does not need to learn a new name; the argument type selects the form. Separate names ending in something like a number suffix would work too, but they would suggest a different request when the request is the same.

Overload resolution needs a moment of care because null is a legal argument today. Take hasGroups with null for both page and limit. The int form cannot accept null, so only the String form applies and the call stays unambiguous. A call with two String variables likewise matches only the existing form. Passing one int and one String matches neither, which is the compile error it already is.

For a concrete case, suppose a screen wants page 2 with 20 entries from hasGroups. Under the present signature it writes the strings "2" and "20", and the body ends with page=2 and limit=20 after easemob_username. Passing the ints 2 and 20 directly does not compile. With the int form the same two numbers are accepted as they are, and Retrofit's usual string conversion writes them as decimal text, so the body again ends with page=2 and limit=20.

getAnnounces is the one where I have to resist tidying. Its limit comes before its page, and it would be tempting to put page first in the new form. That would give one name two argument orders, and with two ints the compiler could not catch a mix-up. So the int form keeps limit first: passing 10 and then 3 means ten announcements from page 3, and the body carries limit=10 before page=3. I say so in its comment, because this is the order a reader is most likely to get wrong.

The other field names have to be carried over just as carefully. In likeVideos and recordVideos the friend_id argument goes out as user_id, and neither sends api_version. In joinGroups the join_manage filter stays a String ahead of the paging values, because I know only its name and have no grounds to treat it as a number. The circle calls have no limit, so only page becomes an int there. For nearby circles lat and lng stay Strings, which keeps them optional, and they still come before page.

The one real difference between the two forms is that an int is always sent. Someone who wants to leave page or limit out must use the String form, so the comments on the new methods mention this where it matters. I do not add range checks: a page of 0 or a negative limit is sent as given, just as the text "0" is now, and what the server makes of it is not something an interface of annotated methods should decide.

The comment at the top of the file also needs attention. It says that methods sharing a path differ only in the fields they send or the type the response is parsed into. Once a path has two forms that send the same fields and parse the same type, that sentence is no longer true, so I extend it to include paging numbers passed as String or int. No imports are needed, because the result types and annotations are those of the existing calls.

Nothing outside the paged lists is affected. MineFragment calls userInfo with an id and a token, and CreateGroupCommonPresenter calls updateGroupClassify with five arguments; neither name gains a second form, so both resolve as before. If any code implements this interface by hand, for example a test double, it would have to implement the new methods as well. That is unlikely for a Retrofit interface, but worth a search.

A useful test would build the interface against a local mock server and compare recorded requests. For each of the eight calls it should send the String form and the int form with the same values and assert that path and body are identical, which pins the field names and their order at once. For getAnnounces it should use different numbers for limit and page, so that a swap is visible. One more case should call hasGroups with a null page through the String form and check that the page field is absent, since that is the behaviour the int form cannot offer.

@@ -3,8 +3,8 @@
  * uploads and circles. Each is a POST to a relative path under apicloud that returns an RxJava
  * Flowable of a parsed response entity. Most methods are form-encoded, so each @Field argument
  * becomes a name=value pair in the body in declaration order, and a null argument leaves its field
- * out. Several paths are shared by more than one method; these differ only in the fields they send
- * or the type the response is parsed into.
+ * out. Several paths are shared by more than one method; these differ only in the fields they send,
+ * the type the response is parsed into, or whether paging numbers are passed as String or int.
  */
 package com.lanbenia.im.net.request;
 
@@ -79,6 +79,15 @@
                                                                @Field("easemob_username") String easemob_username, @Field("page") String page, @Field("limit") String limit);
 
     /**
+     * The same request with page and limit as ints, for callers that count pages; both are always
+     * sent, so use the String form to leave one out.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Group/has_groups")
+    Flowable<BaseArrayResult2<RankingEntity.Entity>> hasGroups(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
+                                                               @Field("easemob_username") String easemob_username, @Field("page") int page, @Field("limit") int limit);
+
+    /**
      * Sends only the three common fields; no paging or filter is passed.
      */
     @FormUrlEncoded
@@ -92,6 +101,15 @@
     @FormUrlEncoded
     @POST("apicloud/Live/like_videos")
     Flowable<BaseArrayResult2<VideoBean>> likeVideos(@Field("api_token") String api_token, @Field("token") String token, @Field("user_id") String friend_id, @Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * The same request with page and limit as ints, both always sent; friend_id still goes out as
+     * user_id.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Live/like_videos")
+    Flowable<BaseArrayResult2<VideoBean>> likeVideos(@Field("api_token") String api_token, @Field("token") String token, @Field("user_id") String friend_id,
+                                                     @Field("page") int page, @Field("limit") int limit);
 
     /**
      * The yunxinId argument goes out as group_id; the response is parsed as ClassifyResponse, the
@@ -117,6 +135,24 @@
     @POST("apicloud/Group/join_groups")
     Flowable<BaseArrayResult<GroupBean>> joinGroups(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
                                                     @Field("join_manage") String join_manage, @Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * The same request with page and limit as ints, both always sent; join_manage stays a String
+     * and may be null to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Group/join_groups")
+    Flowable<BaseArrayResult<GroupBean>> joinGroups(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
+                                                    @Field("join_manage") String join_manage, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Takes page and limit as ints, both always sent; the String form below sends the same fields
+     * and can leave either one out.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Group/owner_groups")
+    Flowable<BaseArrayResult<GroupBean>> ownerGroups(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
+                                                     @Field("page") int page, @Field("limit") int limit);
 
     /**
      * Same result type as joinGroups, with no filter field besides paging.
@@ -312,6 +348,15 @@
 
 
     /**
+     * The same request with limit and page as ints, both always sent. As in the String form, limit
+     * comes first; the compiler cannot catch the two being swapped.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Announce/getannounces")
+    Flowable<BaseArrayResult2<NotificationListEntity>> getAnnounces(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
+                                                                    @Field("limit") int limit, @Field("page") int page);
+
+    /**
      * Marks one announcement through its id field.
      */
     @FormUrlEncoded
@@ -369,6 +414,15 @@
     Flowable<BaseArrayResult2<RecordEntity>> recordVideos(@Field("api_token") String api_token, @Field("token") String token, @Field("user_id") String friend_id, @Field("page") String page, @Field("limit") String limit);
 
     /**
+     * The same request with page and limit as ints, both always sent; friend_id still goes out as
+     * user_id.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Live/record_videos")
+    Flowable<BaseArrayResult2<RecordEntity>> recordVideos(@Field("api_token") String api_token, @Field("token") String token, @Field("user_id") String friend_id,
+                                                          @Field("page") int page, @Field("limit") int limit);
+
+    /**
      * The user_id argument is sent as record_id and pageTag as type.
      */
     @FormUrlEncoded
@@ -457,6 +511,24 @@
     @POST("apicloud/Circle/get_friends_circles")
     Flowable<BaseResult<JSONObject>> getFriendsCircles(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
                                                        @Field("page") String page);
+
+    /**
+     * The same request with page as an int, which is always sent; there is no limit field in
+     * either form.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Circle/get_friends_circles")
+    Flowable<BaseResult<JSONObject>> getFriendsCircles(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token,
+                                                       @Field("page") int page);
+
+    /**
+     * Takes page as an int, which is always sent; lat and lng stay Strings and may be null to
+     * leave them out. The String form below sends the same fields.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Circle/get_near_circles")
+    Flowable<BaseResult<JSONObject>> getNearCircles(@Field("api_version") String apiVersion, @Field("api_token") String apiToken, @Field("token") String token, @Field("lat") String lat, @Field("lng") String lng,
+                                                    @Field("page") int page);
 
     /**
      * lat and lng come before page here.
